The pass-up row's visibility is decided only once, when the sheet is built. If the prediction held by the params changes while the sheet is open, the row stays shown or hidden wrongly. Callers need a way to bring the row back in line with the current prediction without rebuilding the sheet.

Today `initViews` checks `validatePassUp(params.getPrediction())` once. It sets the pass-up `TextView` to GONE or VISIBLE and never looks again. The comment above that check already says so: changing the prediction later does not update the row.

The params object probably lets the prediction be replaced, for example when a new prediction arrives while the sheet is still up. In that case the row keeps reflecting the old route and direction. The only remedy now is to call `createBottomSlideView` again. That builds a fresh `BottomSheetDialog` and rewires every row, which is heavy-handed and would lose the open dialog.

I want to move the GONE/VISIBLE decision into one private helper that takes the pass-up `TextView`. `initViews` calls it with the view it already looked up, so build-time behaviour stays exactly as it is. A new public `refreshPassUpVisibility()` finds `R.id.txtReportPassup` on the current `bottomSheetDialog` and runs the same helper.

I prefer this to re-running `initViews`. That would replace every click listener with an identical one and reassign the dialog for no reason. It is also cleaner than exposing the view itself: callers only need to say "re-evaluate", not touch the layout.

Edge cases:
- If `refreshPassUpVisibility` is called before `createBottomSlideView`, the dialog field is null. Nothing can be refreshed, so it simply returns.
- If the layout lacks the pass-up id, the lookup gives null. That case is skipped rather than crashing, since a refresh is optional.
- As before, the prediction itself must not be null, because `validatePassUp` dereferences it.

The stale comment in `initViews` has to change to describe the new way to update the row.

Example: the sheet is built with route "51A" and a null direction, so the row is GONE. The direction is then set to "Northbound". Under the present lines the row stays GONE. After calling the new method it becomes VISIBLE. The reverse holds when the route becomes "", which hides a visible row. A test should pin down both transitions, plus the no-op before creation.

@@ -69,13 +69,9 @@
             }
         });
 
-        // Decided once per build from the params' current prediction; changing the prediction
-        // later does not update the row.
-        if (!validatePassUp(params.getPrediction())) {
-            mPassUpTxt.setVisibility(View.GONE);
-        } else {
-            mPassUpTxt.setVisibility(View.VISIBLE);
-        }
+        // Decided from the params' current prediction at build time; call
+        // refreshPassUpVisibility after changing the prediction to update the row.
+        applyPassUpVisibility(mPassUpTxt);
 
         // Stores the same dialog the field already holds, so getBottomSheetDialog returns the
         // wired sheet.
@@ -91,6 +87,28 @@
         initViews(bottomSheetDialog);
     }
 
+    private void applyPassUpVisibility(TextView passUpTxt) {
+        if (!validatePassUp(params.getPrediction())) {
+            passUpTxt.setVisibility(View.GONE);
+        } else {
+            passUpTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-checks the params' current prediction and shows or hides the pass-up row to match.
+     * Does nothing before createBottomSlideView has run.
+     */
+    public void refreshPassUpVisibility() {
+        if (bottomSheetDialog == null) {
+            return;
+        }
+        TextView passUpTxt = bottomSheetDialog.findViewById(R.id.txtReportPassup);
+        if (passUpTxt != null) {
+            applyPassUpVisibility(passUpTxt);
+        }
+    }
+
     public BottomSheetDialog getBottomSheetDialog() {
         return bottomSheetDialog;
     }
